While a handover is being worked through, recovered and lost quantities and compensation amounts are edited on the individual goods, but the record offers no totals that reflect those edits. Its compensation total stays as it was, and stock, price and compensation are text while the edited counts are numbers, so every screen has to convert and add for itself. The record should be able to report, for either goods list, current stock, recovered and lost quantities, compensation, the value of lost goods, and which goods are not fully accounted for. Existing values must read exactly as they do today.

The record carries two goods lists and a compensateTotalMoney string, and the opening comment says how edits work: callers change compensationAmount, lossNum and recoveryNum on the list elements and read them back from the same objects. What the record lacks is anything that follows from those edits. compensateTotalMoney is a plain private String, and nothing connects it to the items, so it keeps its value however the items change.

That matters because the handover screen shows getCompensateTotalMoney as its top amount when the status is 1. For a finished record that is probably right. While items are still being edited, the only way to a current figure is for the screen to walk the list itself, and any other screen needing the figure has to repeat the walk.

The walk is more awkward than it looks. The comment above lossNum admits that lossNum and recoveryNum are ints while outStockNum and stockNum are Strings, and that any comparison needs parsing first. price and compensationAmount are Strings too. Each caller therefore has to choose a rule for null, a rule for blank text and a numeric type for money, and two callers can easily choose differently.

A concrete case helps. Take a list of two items. The first has stockNum "3", recoveryNum 2, lossNum 1, price "15.00" and compensationAmount "12.50". The second has stockNum "5", recoveryNum 4, lossNum 0, price "2.00" and a null compensationAmount. Today the record can return the list and compensateTotalMoney, and no more; that second item, with one unit unaccounted for, is indistinguishable from a complete one until someone parses "5" and subtracts.

With the new methods, sumGoods on that list gives a stock of 8, 6 recovered, 1 lost, a compensation of 12.50 and a loss value of 15.00. Its open goods hold just the second item, whose openCount is 1, and isBalanced is false. Setting that item's recoveryNum to 5 and calling sumGoods again gives 7 recovered, no open goods and isBalanced true.

I put the per-item arithmetic on GoodsListBean, since that is where the mixed types live: compensationValue, lossValue, stockCount and openCount. The list totals then only add up what the items report. Parsing sits in two private helpers, one for quantities and one for money, so the rule for missing text exists in one place.

Another option is to make the setters keep compensateTotalMoney up to date. I reject that: an item has no reference to its record, and the stored total would stop being the value that existing callers read. Keeping the stored total and the calculated one apart lets a caller compare them, and a comment on the field now says so.

I also considered one total across both lists. Nothing here says whether an item can appear in goodsList and sdGoodsList at once, so adding them together might count it twice. Two entry points, sumGoods and sumSdGoods, leave that choice to the caller, who knows which list is on screen.

GoodsTotals is a snapshot: its fields are final and filled in the constructor, which also gives a caller one consistent set of figures from a single pass. The cost is that it goes stale after the next edit, so its comment tells callers to ask the record again. The list is walked on every call, which should be harmless for the handful of goods a handover probably holds.

Money uses BigDecimal, because a sum of decimal amounts in double can drift and this figure may end up on a signed form. I do not round, so "12.50" stays 12.50 and formatting remains the screen's decision. Null or blank text counts as zero, which suits an amount not yet filled in. Anything else that is not a number throws NumberFormatException, because quietly treating a mistyped amount as zero would understate what is owed. A lone "." typed into an amount field falls in that group, so a screen that totals on every keystroke has to be ready for it.

Balance has to be judged per item, not on the sums. One item with a surplus of one and another with one missing cancel out in the totals, yet both are wrong. openCount may therefore be negative: stockNum "3" with 3 recovered and 1 lost gives -1, and the item lands in the open goods because the test is for anything other than zero. A null or empty list has no open goods and counts as balanced, with zero everywhere.

Two readings of the data still need checking. I measure the split against stockNum because the existing comment uses it as its example for comparison; outStockNum is the other candidate. I also take compensationAmount as the amount for the whole item, not per unit, which is probably what the form collects. isRecycle stays uninterpreted, so an item that never needs returning is still listed as open if nothing is entered for it. The totals only report, so no existing flow is blocked by this.

The record is probably filled by a JSON mapper, and that shapes the naming. I add no fields to the record or to its items, and the new methods on them do not start with get or is, so a mapper that works from getters does not take them for properties. GoodsTotals can use ordinary getters, since it is never part of the record. The present getters keep their bodies, so current callers are unaffected.

Tests should pin down the two-item example before and after the edit to recoveryNum, and a pair of items with openCount 1 and -1 that both appear as open. They should also cover null and blank text counting as zero, a non-numeric amount throwing NumberFormatException, and null lists giving zero totals. Finally, compensateTotalMoney must read the same before and after items are edited and totalled.

@@ -1,12 +1,15 @@
 /*
  * Describes one handover record: header fields (employee, receiver, times, totals, rewards,
  * status) and two lists, goodsList and sdGoodsList, that share the GoodsListBean item type. The
- * outer class exposes only getters. Each GoodsListBean lets callers change compensationAmount,
+ * outer class has no setters; besides its getters it can total either list as the items stand at
+ * that moment. Each GoodsListBean lets callers change compensationAmount,
  * lossNum and recoveryNum, so edits to individual items are made on the list elements and read
  * back from the same objects.
  */
 package com.qy.material.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuppliesHandoverBean {
@@ -16,6 +19,10 @@
      * assigned.
      */
     private int status;
+    /**
+     * Editing items does not change this total. For the sum of the items as they stand, use
+     * getCompensation on the result of sumGoods or sumSdGoods.
+     */
     private String compensateTotalMoney;
     private String remark;
     private String remarkImg;
@@ -56,6 +63,14 @@
         return goodsList;
     }
 
+    /**
+     * Totals goodsList with the edits made to its items so far. sdGoodsList is not included,
+     * because nothing here rules out the same goods being in both lists.
+     */
+    public GoodsTotals sumGoods() {
+        return new GoodsTotals(goodsList);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -80,6 +95,13 @@
         return sdGoodsList;
     }
 
+    /**
+     * Totals sdGoodsList in the same way as sumGoods does for goodsList.
+     */
+    public GoodsTotals sumSdGoods() {
+        return new GoodsTotals(sdGoodsList);
+    }
+
     public String getGetUserName() {
         return getUserName;
     }
@@ -153,8 +175,105 @@
     }
 
     /**
+     * Reads a quantity. Null or blank text counts as 0; other text that is not a whole number
+     * throws NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Reads an amount of money without rounding it. Null or blank text counts as 0; other text
+     * that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Totals of one goods list, taken when the object is created. Later edits to the items are not
+     * picked up; ask the handover for new totals after an edit.
+     */
+    public static class GoodsTotals {
+        private final int stockNum;
+        private final int recoveryNum;
+        private final int lossNum;
+        private final BigDecimal compensation;
+        private final BigDecimal lossValue;
+        private final List<GoodsListBean> openGoods = new ArrayList<>();
+
+        private GoodsTotals(List<GoodsListBean> goods) {
+            int stock = 0;
+            int recovered = 0;
+            int lost = 0;
+            BigDecimal compensationSum = BigDecimal.ZERO;
+            BigDecimal lossSum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsListBean item : goods) {
+                    stock += item.stockCount();
+                    recovered += item.getRecoveryNum();
+                    lost += item.getLossNum();
+                    compensationSum = compensationSum.add(item.compensationValue());
+                    lossSum = lossSum.add(item.lossValue());
+                    // Checked per item: a surplus on one must not hide a shortage on another.
+                    if (item.openCount() != 0) {
+                        openGoods.add(item);
+                    }
+                }
+            }
+            stockNum = stock;
+            recoveryNum = recovered;
+            lossNum = lost;
+            compensation = compensationSum;
+            lossValue = lossSum;
+        }
+
+        public int getStockNum() {
+            return stockNum;
+        }
+
+        public int getRecoveryNum() {
+            return recoveryNum;
+        }
+
+        public int getLossNum() {
+            return lossNum;
+        }
+
+        public BigDecimal getCompensation() {
+            return compensation;
+        }
+
+        public BigDecimal getLossValue() {
+            return lossValue;
+        }
+
+        /**
+         * The items whose recovered and lost units do not add up to their stock, in list order.
+         */
+        public List<GoodsListBean> getOpenGoods() {
+            return openGoods;
+        }
+
+        /**
+         * True when every item is accounted for, which includes a null or empty list.
+         */
+        public boolean isBalanced() {
+            return openGoods.isEmpty();
+        }
+    }
+
+    /**
      * One goods line in a handover. Only compensationAmount, lossNum and recoveryNum have setters,
-     * so they are the only fields callers can change once the item exists.
+     * so they are the only fields callers can change once the item exists. The methods that work
+     * out numbers from the fields are not named like getters, so that they are not mistaken for
+     * properties of the record.
      */
     public static class GoodsListBean {
         private String compensationAmount;
@@ -169,8 +288,8 @@
         private String price;
         /**
          * lossNum and recoveryNum are ints that default to 0, while outStockNum and stockNum are
-         * Strings. Any comparison between them needs parsing first, for example stockNum "3" gives
-         * 3 through Integer.parseInt.
+         * Strings. Any comparison between them needs parsing first: stockCount does that for
+         * stockNum, so "3" gives 3, and openCount compares the result with these two.
          */
         private int lossNum;
         private int recoveryNum;
@@ -186,6 +305,13 @@
             this.compensationAmount = compensationAmount;
         }
 
+        /**
+         * compensationAmount as a number, taken as the amount for the whole line.
+         */
+        public BigDecimal compensationValue() {
+            return parseMoney(compensationAmount);
+        }
+
         public int getIsRecycle() {
             return isRecycle;
         }
@@ -210,6 +336,14 @@
             return price;
         }
 
+        /**
+         * What the lost units are worth at price. This is independent of compensationAmount, which
+         * may be set to a different figure.
+         */
+        public BigDecimal lossValue() {
+            return parseMoney(price).multiply(BigDecimal.valueOf(lossNum));
+        }
+
         public int getLossNum() {
             return lossNum;
         }
@@ -230,6 +364,21 @@
             return stockNum;
         }
 
+        /**
+         * stockNum as a number.
+         */
+        public int stockCount() {
+            return parseCount(stockNum);
+        }
+
+        /**
+         * Units of stockNum not yet entered as recovered or lost. Below 0 when more units were
+         * entered than stockNum holds.
+         */
+        public int openCount() {
+            return stockCount() - recoveryNum - lossNum;
+        }
+
         public String getLeaveofficeHandoverId() {
             return leaveofficeHandoverId;
         }
